The bean source tab is harder to read than its small job warrants. Configuring the editor is mixed in with laying out the panel. The unlocking needed to write into a read-only editor sits inside the loading logic. Nothing tells a reader which members stay fixed for the life of the panel, and focusing still asks whether the editor exists at all. Validation uses a cast and a third-party helper just to treat a missing value as empty text. Tidy this up so each step reads plainly, with the tab behaving exactly as it does today.

This panel does one thing with its editor: it shows source that the user cannot type into. The code expresses that through a string of mutations spread over the class. The constructor creates the editor and configures it call by call, loading unlocks and relocks it, and refreshing checks that it is there. Each piece works, but a reader has to put them together to see that there is one editor, always present, and read-only except during a write.

The first cause is in the field declarations. `editor`, `app`, `parser` and `factory` all look equally mutable, yet only `parser` is meant to change, since `load` picks a new one for the model's language. I want the other three to be `final` and `parser` to stand apart with a short comment. That turns an unstated rule into one the compiler enforces: a later reassignment of `editor` would fail to compile, where today it would leave the panel showing one editor and reading another.

Once `editor` is final and assigned in the constructor, the `editor != null` test in `refresh` has nothing left to test. The constructor already assigns the editor unconditionally, so the test is never false on a constructed panel. It is worse than clutter, because it suggests a state in which the editor is missing and sends the reader looking for it. The visibility and enabled checks are real conditions and stay in the same order, so a visible, enabled editor still gets the focus with the cursor at 0.

Next is the setup. Five lines in the constructor create the editor and set its mode, gutter, size and read-only flag, and they run straight into the lines that put it in the panel and size the panel. `editor.setSizeFull()` and the bare `setSizeFull()` sit three lines apart and act on different components, which is easy to misread. Moving the five into a private static `createEditor` leaves the constructor speaking only about the panel. I make it static so that it cannot touch a half-built panel, and I call its local variable `sourceEditor` so that it does not hide the field.

I considered building the editor in a field initialiser, which would be a line shorter. That would create it before the constructor body runs, whereas today it is created after `setStyleName("light-bg")`. The difference is probably harmless, but keeping the assignment where it stands means I do not have to argue about it.

Then there is the unlock, write, relock sequence in `load`. It is necessary, because a read-only Vaadin field rejects `setValue`, but it is a detail of writing to the editor and not of loading a model. I move it into a private `showSource(String source)` that returns early when the text already matches. `load` then says two things: pick the parser, show the bean source. One small side effect is that `getBeanSource()` is called once per load, where today it is called a second time when the text differs. For what looks like a plain getter on the model that should make no difference, and it also means the value compared is certainly the value written.

I did think about a `try`/`finally` around the write so that the lock always returns. Today an exception from `setValue` leaves the editor writable, and `showSource` does the same. Altering that would be a change in behaviour under a request that asks for none, so I leave it out. The new method does at least give such a decision a single home later.

The last awkward spot is `Strings.nullToEmpty((String) editor.getValue())`. It needs a cast and a Guava import to say "empty text when there is no value". `Objects.toString(editor.getValue(), "")` says the same with a class from the standard library that `load` already relies on for its comparison. It takes any object, so the cast goes, and for a string it returns that string's own `toString()`, which is the string itself. With that the Guava import has no further purpose here and can go too.

Some values to check this against. If the editor holds "" and the model's bean source is "class A {}", the present code finds them unequal, lifts read-only, writes the text and locks again; `showSource` makes the same three calls in the same order. Loading the same model again finds equal text and writes nothing either way. A null bean source against "" is unequal in both versions, so null is handed to `setValue` as it is now. In `validate`, a null editor value becomes "" before parsing under both forms, and "class A {}" reaches the parser unchanged.

`ServiceDesignPage` holds this panel in a field and also receives it as a parameter, and neither use is affected, as the constructor signature and the public methods keep their shape. A test worth having would load a model, assert that the editor shows its bean source and is read-only afterwards, then load it again and assert that no second value change fires. A second one would call `refresh` with the editor disabled and expect the panel to take the focus. Both should hold before and after this work, which is the point of it.

@@ -5,7 +5,6 @@
  */
 package com.telsaria.studio.ui.service.source;
 
-import com.google.common.base.Strings;
 import com.telsaria.studio.backend.parser.SourceParser;
 import com.telsaria.studio.backend.parser.SourceParserFactory;
 import com.telsaria.studio.common.model.ServiceModel;
@@ -22,11 +21,12 @@
 
 public class BeanSourcePanel extends Panel implements ServiceTab {
 
-    private AceEditor editor;
-    private App app;
+    private final App app;
+    private final SourceParserFactory factory;
+    private final AceEditor editor;
+
+    // The only part that changes: load picks the parser for the model's language.
     private SourceParser parser;
-
-    private SourceParserFactory factory;
 
     public BeanSourcePanel(App app, SourceParserFactory factory) {
         this.app = app;
@@ -36,32 +36,44 @@
 
         setStyleName("light-bg");
 
-        editor = new CodeEditor();
-        editor.setMode(AceMode.java);
-        editor.setShowGutter(true);
-        editor.setSizeFull();
-        editor.setReadOnly(true);
+        editor = createEditor();
         setContent(editor);
         setSizeFull();
+    }
+
+    // The source is shown here but never typed, so the editor starts out read-only.
+    private static AceEditor createEditor() {
+        AceEditor sourceEditor = new CodeEditor();
+        sourceEditor.setMode(AceMode.java);
+        sourceEditor.setShowGutter(true);
+        sourceEditor.setSizeFull();
+        sourceEditor.setReadOnly(true);
+        return sourceEditor;
     }
 
     @Override
     public void load(ServiceModel descriptor) {
         parser = factory.getParser(descriptor.getLanguage());
 
-        // The editor is only rewritten when the text differs. Read-only is lifted just for the
-        // write, because a read-only Vaadin field rejects setValue.
-        if (!Objects.equals(editor.getValue(), descriptor.getBeanSource())) {
-            editor.setReadOnly(false);
-            editor.setValue(descriptor.getBeanSource());
-            editor.setReadOnly(true);
+        showSource(descriptor.getBeanSource());
+    }
+
+    // The editor is only rewritten when the text differs. Read-only is lifted just for the
+    // write, because a read-only Vaadin field rejects setValue.
+    private void showSource(String source) {
+        if (Objects.equals(editor.getValue(), source)) {
+            return;
         }
+
+        editor.setReadOnly(false);
+        editor.setValue(source);
+        editor.setReadOnly(true);
     }
 
     @Override
     public boolean validate(ServiceModel descriptor) {
         // A null editor value is parsed as empty text.
-        String sourceText = Strings.nullToEmpty((String) editor.getValue());
+        String sourceText = Objects.toString(editor.getValue(), "");
 
         if (!parser.parse(sourceText, "source")) {
             SourceLanguage language = parser.getLanguage();
@@ -83,7 +95,7 @@
     public void refresh() {
         // Focuses the editor with the cursor at the start when it can take input, otherwise the
         // panel.
-        if (editor != null && editor.isVisible() && editor.isEnabled()) {
+        if (editor.isVisible() && editor.isEnabled()) {
             editor.focus();
             editor.setCursorPosition(0);
         } else {
